The Colour filters are checked carefully only on the 40x30 ARGB test image. The 16-bit PNG, the one image here of type TYPE_CUSTOM, gets only a blur, compared in the red channel along a single row. Its undo is not checked, and neither is any other filter or a Select All on it. The transparency check in cek is tied to columns 0 to 3, so an opaque image cannot be checked the same way. Every filter should be held to the same rules, the same single undo step and the same selection case on the 16-bit image as on the test image.

The first test builds a map from each Colour menu field to an Aturan. It opens a fresh frame per filter, optionally runs Select All, clicks the filter, and hands the result to cek. It then checks that exactly one undo step exists and that undoing it restores the source. All of that runs on gambar(), an ARGB image whose first four columns are transparent.

After that loop the test writes a 16-bit opaque sRGB image to a temporary PNG. It asserts that reading the file back gives type 0 and opens it with BukaCitra. It runs MenuBuram and checks only row 9, columns 5 to W - 2, and only the red channel within 1 of conv(deep, ...). Nothing checks the undo, no other filter runs, and the selection case is never tried on this image.

A custom-typed image is exactly where a filter is most likely to go wrong. Code that assumes an int-packed raster, or converts the image and forgets to convert back for undo, would pass the ARGB cases and still break here. So the gap is real: seven of the eight filters never see a TYPE_CUSTOM image, and blur only half sees one.

The obvious move is to loop the same map over the 16-bit image, but two things block it. First, the map is a local built with lambdas that capture the local src. The conv calls for MenuBuram and MenuTajam and the neighbour lookup in menuEmboss all read that one image. Reusing them on another source means the rules have to take the source as a parameter. I am moving the map into a static method, aturanFilter(BufferedImage src), which builds the same rules around whatever image it is given. The blur and sharpen kernels move with it as locals. The rule bodies and their comments stay character for character, only re-homed.

Second, cek decides transparency by position. For x < 4 it asserts alpha 0, at x == 4 it checks nothing, and from x > 4 it applies the rule. The 16-bit image is opaque. Drawing src onto a zeroed opaque raster leaves its raster zeros where src is transparent, so columns 0 to 3 there are 0xff000000. The old cek would fail on them with "keeps transparency" for reasons unrelated to the filter.

I am changing cek to decide from the source pixel itself. If the source alpha is 0, the result alpha must be 0. Otherwise the rule applies, unless the 3x3 neighbourhood touches a transparent pixel. A small helper, dekatBening, walks the neighbourhood the same way conv does, with i % 3 - 1 and i / 3 - 1.

On gambar() this gives exactly the old behaviour. Columns 1 to 3 have alpha 0 and get the transparency assertion. Column 4 has column 3 as a neighbour and is skipped, just as the old x == 4 gap skipped it. Column 5 and beyond have only opaque neighbours and get the rule. No check is dropped on the existing cases.

An alternative is a flag on cek saying "this source is opaque". That would split the behaviour in two and keep column indices hard-coded. Reading the alpha generalises cleanly, and the same code now serves the dialog test too. There the Cancel cases pass awal, the MenuKlise copy, whose columns 1 to 3 keep alpha 0 because the MenuKlise case already asserts that.

Two examples. Take (4, 10) on gambar(): the old cek falls in neither branch, and the new one finds column 3 transparent in the neighbourhood and also skips it. Take (2, 10) on the read-back 16-bit image with MenuKlise: the source pixel is 0xff000000. The old cek would assert alpha 0 and fail, since the result is opaque. The new cek sees source alpha 255 and no transparent neighbour, so it applies the Klise rule, which expects 255 - 0 in each channel, that is 0xffffffff.

The per-run steps are Select All, click, cek on klip or img, canUndo, MenuUndo, the single-step check, the restore comparison and closeAll. These now run for two kinds of source, so I am pulling them into one static method, jalankan. It takes the frame's Citra, the menu field, the selection flag, a display name, the source image and the rule. The ARGB loop passes UiTest.open(Menu.deepCopy(src)). The 16-bit loop calls BukaCitra on the file and then passes UiTest.selected(). That call is probably a Citra, since the old code read .p.img from it just as from the Citra that open returns. The assertion messages keep their old wording.

For the 16-bit case the rules must be built from the image as it comes back from disk, not from the in-memory deep. BukaCitra opens the file, so the expected values should come from what ImageIO reads. I keep the read-back in a variable, dibaca, assert its type is 0 as before, and pass it both to aturanFilter and to jalankan as the undo reference. The temporary file variable becomes png, because f is now the map-entry name in two loops in the same method.

The old row-9 red-channel blur loop goes away, but it is strictly covered. MenuBuram's rule checks red and blue within 1 of conv on every interior row. On the opaque image that means every interior column from 1 to W - 2, against the same pixels the file holds. The undo restore on the 16-bit image is new. So is the selection case, which reads the result from c.p.klip like the ARGB cases.

Some rules may meet new edge conditions on the 16-bit image. menuEmboss already lets any result pass where x + 2 >= W, so its wrap to column 0 is harmless. The black columns now get checked, and every rule has a defined expectation for black: MenuBW expects 0, MenuSolarize either inversion, and MenuSephia's green falls below 40. MenuKecoklatan's exact comparison asks for an opaque result, which fits an opaque source. If a filter rounds differently on TYPE_CUSTOM, the test will now say so. That is the point.

The file's header comment says cek applies the rule to every interior pixel and that every case runs on the whole image and on Select All. Both need mending: the rule now skips pixels beside transparency, and the filters also run on the 16-bit PNG. I am updating those sentences. I am also rewriting the comment on cek's branches, since its mention of column 4 as a special case is now a consequence rather than a rule.

@@ -2,10 +2,11 @@
  * Drives the Colour menu through UiTest on a 40x30 test image whose left four columns are
  * transparent, and checks the result pixel by pixel. Each filter or dialog has a rule, an Aturan,
  * that decides from a source pixel and its result whether the result is right, and cek applies it
- * to every interior pixel. Every case runs on the whole image and again after Select All, where
- * the result is read from the lifted selection klip. Each run must end with exactly one undo step
- * whose undo restores the source. The second test also moves the dialog slider, checks the live
- * preview, and compares OK with Cancel.
+ * to every interior pixel with no transparent neighbour. Every case runs on the whole image and
+ * again after Select All, where the result is read from the lifted selection klip. The filters
+ * also run, in both ways, on an opaque 16-bit PNG opened from disk, an image of type TYPE_CUSTOM.
+ * Each run must end with exactly one undo step whose undo restores the source. The second test
+ * also moves the dialog slider, checks the live preview, and compares OK with Cancel.
  */
 package cp;
 
@@ -88,17 +89,32 @@
         return k.ok(ch(a, 16), ch(b, 16)) && k.ok(ch(a, 8), ch(b, 8)) && k.ok(ch(a, 0), ch(b, 0));
     }
 
-    /** Checks the rule on every opaque pixel off the border, and that transparent ones stay so. */
+    /** True if (x, y) or one of its eight neighbours is transparent in src. */
+    static boolean dekatBening(BufferedImage src, int x, int y) {
+        for (int i = 0; i < 9; i++) {
+            // The same walk of the 3x3 neighbourhood as in conv.
+            if (src.getRGB(x + i % 3 - 1, y + i / 3 - 1) >>> 24 == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the rule on every opaque pixel off the border whose neighbourhood is opaque too, and
+     * that transparent ones stay so.
+     */
     static void cek(String name, BufferedImage src, BufferedImage out, Aturan r) {
         // The outermost ring is left out so conv never reads outside the image.
         for (int y = 1; y < H - 1; y++) {
             for (int x = 1; x < W - 1; x++) {
                 int a = src.getRGB(x, y), b = out.getRGB(x, y);
-                // Column 4 falls in neither branch: it is the first opaque column, and its
-                // neighbourhood reaches the transparent column 3.
-                if (x < 4) {
+                // On gambar() this keeps columns 1 to 3 transparent, leaves out column 4, whose
+                // neighbourhood reaches the transparent column 3, and checks the rule from column
+                // 5 on. On an opaque source, such as the 16-bit PNG, the rule is checked everywhere.
+                if (a >>> 24 == 0) {
                     assertEquals(0, b >>> 24, name + " keeps transparency at " + x + "," + y);
-                } else if (x > 4) {
+                } else if (!dekatBening(src, x, y)) {
                     assertTrue(r.ok(a, b, x, y), name + " at " + x + "," + y + ": "
                             + Integer.toHexString(a) + " -> " + Integer.toHexString(b));
                 }
@@ -109,12 +125,45 @@
     @Test
     void filtersChangePixelsAsNamedInOneUndoStep() throws Exception {
         BufferedImage src = gambar();
+        for (boolean seleksi : new boolean[]{false, true}) {
+            for (Map.Entry<String, Aturan> f : aturanFilter(src).entrySet()) {
+                String name = f.getKey() + (seleksi ? " on a selection" : "");
+                // src itself is kept for the comparisons; the new frame gets a deep copy.
+                jalankan(UiTest.open(Menu.deepCopy(src)), f.getKey(), seleksi, name, src, f.getValue());
+            }
+        }
+
+        // Every filter again on a 16-bit PNG, an image of a type of its own, opened from disk
+        ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
+        // An opaque sRGB image with 16-bit channels, drawn from src and written as PNG, so that
+        // reading it back gives a type-0 image, TYPE_CUSTOM, which every filter must also handle.
+        // Drawing leaves the raster's zeros where src is transparent, so columns 0 to 3 are
+        // opaque black here.
+        BufferedImage deep = new BufferedImage(cm, cm.createCompatibleWritableRaster(W, H), false, null);
+        deep.createGraphics().drawImage(src, 0, 0, null);
+        File png = File.createTempFile("deep", ".png");
+        png.deleteOnExit();
+        ImageIO.write(deep, "png", png);
+        // The rules read the image as it comes back from the file, the same one BukaCitra opens.
+        BufferedImage dibaca = ImageIO.read(png);
+        assertEquals(0, dibaca.getType());
+        for (boolean seleksi : new boolean[]{false, true}) {
+            for (Map.Entry<String, Aturan> f : aturanFilter(dibaca).entrySet()) {
+                String name = f.getKey() + " on a 16-bit PNG" + (seleksi ? ", on a selection" : "");
+                UiTest.call("BukaCitra", png.getPath());
+                jalankan(UiTest.selected(), f.getKey(), seleksi, name, dibaca, f.getValue());
+            }
+        }
+    }
+
+    /** Maps each filter's menu field to its rule; blur, sharpen and emboss read their pixels from src. */
+    static Map<String, Aturan> aturanFilter(BufferedImage src) {
         float[] blur = {1 / 16f, 1 / 8f, 1 / 16f, 1 / 8f, 1 / 4f, 1 / 8f, 1 / 16f, 1 / 8f, 1 / 16f};
         float[] tajam = {0, -1, 0, -1, 5, -1, 0, -1, 0};
         // Maps each menu field to its rule. MenuBW takes the 128 grey threshold, and also takes
         // either black or white where the grey lies within 64 of 128. MenuSolarize takes either
         // half of the range inverted. Blur and sharpen compare red and blue within 1.
-        Map<String, Aturan> filters = Map.of(
+        return Map.of(
                 "MenuBW", (a, b, x, y) -> (b & 0xffffff) == (grey(a) < 128 ? 0 : 0xffffff)
                         || Math.abs(grey(a) - 128) < 64 && ((b & 0xffffff) == 0 || (b & 0xffffff) == 0xffffff),
                 // the grey an RGB image gets, on this ARGB one too
@@ -139,42 +188,25 @@
                     // Near the right edge any result passes.
                     return x + 2 >= W || b == (0xff000000 | 0x10101 * Math.min(255, Math.max(0, m)));
                 });
-        for (boolean seleksi : new boolean[]{false, true}) {
-            for (Map.Entry<String, Aturan> f : filters.entrySet()) {
-                String name = f.getKey() + (seleksi ? " on a selection" : "");
-                // src itself is kept for the comparisons; the new frame gets a deep copy.
-                Citra c = UiTest.open(Menu.deepCopy(src));
-                if (seleksi) {
-                    UiTest.clickAndWait("MenuSeleksiSemua");
-                }
-                UiTest.clickAndWait(f.getKey());
-                BufferedImage out = seleksi ? c.p.klip : c.p.img;
-                cek(name, src, out, f.getValue());
-                assertTrue(c.p.um.canUndo(), name);
-                UiTest.clickAndWait("MenuUndo");
-                assertFalse(c.p.um.canUndo(), name + ": one undo step");
-                assertArrayEquals(src.getRGB(0, 0, W, H, null, 0, W), c.p.img.getRGB(0, 0, W, H, null, 0, W), name + " undone");
-                UiTest.closeAll();
-            }
-        }
-
-        // a 16-bit PNG, an image of a type of its own, opens and is blurred too
-        ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
-        // An opaque sRGB image with 16-bit channels, drawn from src and written as PNG, so that
-        // reading it back gives a type-0 image, TYPE_CUSTOM, which the blur must also handle.
-        BufferedImage deep = new BufferedImage(cm, cm.createCompatibleWritableRaster(W, H), false, null);
-        deep.createGraphics().drawImage(src, 0, 0, null);
-        File f = File.createTempFile("deep", ".png");
-        f.deleteOnExit();
-        ImageIO.write(deep, "png", f);
-        assertEquals(0, ImageIO.read(f).getType());
-        UiTest.call("BukaCitra", f.getPath());
-        UiTest.clickAndWait("MenuBuram");
-        // Row 9 only, from column 5 to W - 2, clear of the transparent columns and of column 4
-        // beside them.
-        for (int x = 5; x < W - 1; x++) {
-            assertTrue(Math.abs(conv(deep, x, 9, 16, blur) - ch(UiTest.selected().p.img.getRGB(x, 9), 16)) <= 1, "16-bit blur at " + x);
-        }
+    }
+
+    /**
+     * Runs the filter under menu on the image open in c, on a selection of all of it if seleksi,
+     * checks the result against rule r and the source src, then undoes the one step and closes
+     * the frame.
+     */
+    static void jalankan(Citra c, String menu, boolean seleksi, String name, BufferedImage src, Aturan r) throws Exception {
+        if (seleksi) {
+            UiTest.clickAndWait("MenuSeleksiSemua");
+        }
+        UiTest.clickAndWait(menu);
+        BufferedImage out = seleksi ? c.p.klip : c.p.img;
+        cek(name, src, out, r);
+        assertTrue(c.p.um.canUndo(), name);
+        UiTest.clickAndWait("MenuUndo");
+        assertFalse(c.p.um.canUndo(), name + ": one undo step");
+        assertArrayEquals(src.getRGB(0, 0, W, H, null, 0, W), c.p.img.getRGB(0, 0, W, H, null, 0, W), name + " undone");
+        UiTest.closeAll();
     }
 
     @Test
